A user reply whose badges or publishers array contains a JSON null currently gives callers a list with a null entry in it, even though a missing array is safely presented as an empty list. Code that loops over either list can crash on such an entry. Both lists should contain only real entries, in their original order, and items a caller adds to a non-null list must still be kept.

Both getters handle only one shape of bad data: a field that is null as a whole. In that case they return a new empty ArrayList; otherwise they return the stored list untouched. Gson does not skip a null inside a JSON array, it adds a null element to the list it builds. So the guard covers a missing array but not a damaged one, and a caller who relies on it to loop safely can still meet a null on the first dereference.

Take badges arriving as ["vip", null, "early"]. Under the present lines getBadges returns a list of size 3 with null at index 1, and calling length() on each item fails there. Under the new lines it returns "vip" and "early", size 2. For publishers arriving as [null], getPublishers now returns a list of size 1 holding nothing usable; afterwards it returns an empty list, which callers already have to cope with because a null field gives the same.

Cleaning in the setters would not help, because Gson fills the fields directly and never goes through them. The getters are the one point every reader passes, so the check belongs there. Returning a filtered copy without storing it would be simpler, but it would quietly break something that works today: adding to the result of getBadges on a non-null list changes the stored list. I therefore write the cleaned list back to the field, so later additions land in the list that the object holds. A null field stays null and keeps its documented behaviour of a fresh, unstored empty list on each call.

Removing nulls in place is tempting but unsafe, since setBadges and setPublishers accept any List and a caller may hand over an unmodifiable one. It would also alter a list the caller still owns. Even contains(null) is risky, as the immutable lists from List.of throw on it. A plain loop that collects the non-null entries avoids all of that, and comparing sizes lets the original instance be returned when nothing was dropped. The price is a short-lived list on each read, which I accept for what are probably small collections. One generic private helper serves both element types.

There are side effects worth knowing. If a list with nulls was passed to a setter, the first read swaps the field to a different list, so the caller's own reference is no longer the stored one. If the object is serialized after such a read, the nulls are gone from the output too. Tests should pin down that nulls disappear while order is kept, that an all-null array reads as empty, that an addition after cleaning is visible on the next read, that a clean list comes back as the same instance, and that an unmodifiable list given to a setter is read without an exception.

@@ -75,10 +75,15 @@
 
     /**
      * When badges is null, each call returns a new empty list, so items added to the result are
-     * not stored; call setBadges to keep them.
+     * not stored; call setBadges to keep them. Gson keeps a null found inside a JSON array, so a
+     * list with null entries is replaced in the field by one without them when it is read.
      */
     public final List<String> getBadges() {
-        return badges == null ? new ArrayList<>() : badges;
+        if (badges == null) {
+            return new ArrayList<>();
+        }
+        badges = withoutNullEntries(badges);
+        return badges;
     }
 
     public final void setBadges(List<String> badges) {
@@ -138,10 +143,29 @@
     }
 
     /**
-     * Same rule as getBadges: a null field gives a fresh, unstored empty list on every call.
+     * Returns the given list itself when it has no null entry, otherwise a new list with the other
+     * entries in the same order. The given list is never modified, as it may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
+     * Same rules as getBadges: a null field gives a fresh, unstored empty list on every call, and
+     * null entries are dropped from the stored list.
      */
     public final List<Publishers> getPublishers() {
-        return publishers == null ? new ArrayList<>() : publishers;
+        if (publishers == null) {
+            return new ArrayList<>();
+        }
+        publishers = withoutNullEntries(publishers);
+        return publishers;
     }
 
     public final void setPublishers(List<Publishers> publishers) {
